A subclass of this activity base cannot tell when its injected fields become usable. The public injected flag turns true before the injector call, and it stays true if that call throws, so checking it proves nothing. Set-up work that depends on injected fields has to rely on knowledge of lifecycle order.

Let a subclass or helper hand over work that runs once, after injection has really succeeded. Work handed over early should wait and keep its order, and work handed over later should run straight away. Existing subclasses and the injection itself should behave as they do now.

The inject method has one guard, the injected flag. On the first call it sets the flag and then passes this activity to injectBankActivity. On later calls it does nothing. The order is deliberate, and the comment above the guard explains it: a throwing injector must not be tried a second time. The method ends right after the injector call, so nothing announces that the fields are now set.

That leaves the flag as the only signal, and it answers a different question. It says that injection was started, not that it succeeded. Code that runs while injectBankActivity is still working sees true, although some fields may not be assigned yet. If the injector throws and something higher up swallows the exception, the flag reads true for the rest of the instance's life. I don't want to move the assignment below the call, because that would give up the at-most-once behaviour the comment promises.

inject is public and not final, so a subclass could override it, call super and put its own work afterwards. The guard sits inside the base method, though, so the override's extra work would run again on every repeat call unless the subclass kept a second flag. It also does nothing for a helper object that merely holds a reference to the activity. An empty hook method for subclasses to override would have the same limit. Accepting a Runnable covers both kinds of caller and keeps the once-only rule in the base class.

So I want a public runAfterInjection method, backed by a small queue and a second, private flag, injectionFinished. The new flag stays separate from injected, which is public and may be read elsewhere, so it should keep its exact meaning. Before injection finishes, an action goes into the queue. Afterwards it runs inside the call that hands it over. In inject, the only new step is a call to finishInjection directly after the injector call, still inside the guard, so the waiting actions are drained at most once.

Take a subclass that wants two pieces of work, A and B, done with its injected fields, and hands them over from its constructor. Under the present lines there is nowhere to hand them, and running them on the spot would touch fields that are still unset. Under the new lines both wait in the queue, injectBankActivity returns, A runs and then B. If a third piece, C, arrives after that, injectionFinished is true and C runs before runAfterInjection returns.

The less obvious case is an action that hands over another one. Suppose A hands over D while B is still waiting. If the flag were set before draining, D would run immediately and jump ahead of B. I set it after the loop instead, so D joins the end of the queue and the order is A, B, D. Polling one element at a time also means the queue can grow during the loop without a concurrent modification failure, which an iterator over a list would risk.

Failures need a clear rule as well. If the injector throws, finishInjection is never reached, the exception travels on as it does today, and the waiting actions never run. That is right, since the fields they need may be missing, and I extend the comment on the guard to say so. If an action itself throws, the exception leaves inject and the remaining actions stay queued. I leave that alone, because an exception at this stage probably ends the activity's creation anyway, and swallowing it would hide a bug.

Injection is tied to the context becoming available, which is early in creation, so an action can use injected fields but must not expect views or restored state. The method's documentation should state this, because it is the mistake a caller would most easily make. The queue and the flag are unsynchronised, so the documentation also limits the method to the main thread, where activity creation happens. The bank activity extends this base by passing only a layout id to the constructor. That signature does not change, and with an empty queue the loop ends at once.

A test should pin down the order for actions handed over before injection, the immediate run afterwards, and the nested A, B, D case. It should also call inject twice and check that each action ran once, and make the injector throw to confirm that no action runs. The cast to the bank activity probably makes an isolated test awkward, so these checks may have to go through that activity with a test component.

@@ -11,12 +11,18 @@
 import team.opay.easemoni.base.OKashBaseActivity;
 import team.opay.easemoni.module.bank.EMBankActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity base that performs Hilt field injection once a context becomes available. The
  * constructor registers a listener, and the listener calls inject. inject fetches the activity
  * component from a lazily created ActivityComponentManager and hands this activity, cast to
  * EMBankActivity, to BankActivityInjector. The default ViewModel factory is wrapped by Hilt's
  * activity factory.
+ *
+ * <p>Work that needs the injected fields can be handed to runAfterInjection. It is held until the
+ * injector call has returned, and it runs at once when injection has already finished.
  */
 public abstract class HiltInjectedActivity extends OKashBaseActivity implements GeneratedComponentManager<Object> {
 
@@ -25,6 +31,13 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Actions waiting for injection, in the order they were handed over. Main thread only.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  // Unlike injected, this becomes true only after the injector call has returned and the waiting
+  // actions have run.
+  private boolean injectionFinished = false;
 
   public HiltInjectedActivity(int parentId) {
     super(parentId);
@@ -42,11 +55,40 @@
 
   public void inject() {
     // The injected flag turns repeat calls into no-ops, and it is set before the injector call, so
-    // injection runs at most once per instance even if that call throws.
+    // injection runs at most once per instance even if that call throws. In that case the waiting
+    // actions never run, because the fields they need may be missing.
     if (!injected) {
       injected = true;
       ((BankActivityInjector) generatedComponent()).injectBankActivity((EMBankActivity) Casts.cast(this));
+      finishInjection();
     }
+  }
+
+  /**
+   * Runs the action once this activity's fields have been injected. Until then the action is kept,
+   * and kept actions run in the order they were handed over. An action handed over by a kept action
+   * joins the end of that queue. When injection has already finished, the action runs before this
+   * method returns.
+   *
+   * <p>Injection happens when the context becomes available, so an action must not count on views
+   * or restored state being present. Call this from the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void finishInjection() {
+    // An action may hand over another one while this loop runs, and the loop picks that up too. The
+    // flag is set last so that the later action stays behind the ones already waiting.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   public final ActivityComponentManager componentManager() {
